When a .fxt project file has no Tasseldo section, its case number, project name and comments can come out empty or be taken from the wrong lines, because the end of the file is measured against a Tasseldo variant that this file never supplied. The same texts are also lost when a layer's subdivision count cannot be applied, although they are perfectly readable. Imported projects should keep their texts in both situations. A failing count should still only produce the warning, and files that read correctly today must give the same results.

The trailing block of the file holds four text lines followed by one subdivision count per soil layer. It has no marker, so it can only be located by counting back from the end of the collected `lines`. That makes the layer count the key to everything: if it is off by one, every text is read from the line before or after the right one.

The present code computes that count with care and then does not use it consistently. `nbCouches` starts at zero and is only filled from the Tasseldo variant when `tasseldoCurrentIndex` is nonzero, so a file without the section correctly gets zero. The size check and the loop bound use `nbCouches`. The index expressions for the case number, project name and comments do not; each asks `Tasseldo.getModule().getVariantAt(0)` for its own layer count again.

With a Tasseldo section the two agree, since `tasseldoCurrentIndex - 1` is zero and both look at variant 0. Without one they can part ways. `Tasseldo.getModule()` is reached statically, so what variant 0 holds then is probably either nothing, in which case the lookup is likely to fail, or a default or earlier variant that has nothing to do with this file. I would have to check the module to know which applies, but neither is a sound basis for counting lines.

Take a file with no Tasseldo section whose remaining lines are "C-12", "Quay wall", "first phase" and an empty line, and suppose variant 0 reports one layer. The size check passes, because 4 is at least 4 plus zero. The case number is then looked up at index 4 minus 1 minus 4, which is -1. That presumably throws, the catch logs a warning, and all three fields stay empty.

With more lines ahead of the block the outcome is worse, because nothing fails. If six other lines come before those same four, the texts sit at indices 6 to 9, yet the case number is read from index 5, the project name becomes "C-12", and the comments become "Quay wall first phase". The callers copy these values straight into the project's title, business number and comments, so the user gets a wrongly labelled project without any warning.

The second weakness is order. The subdivision counts are applied first and the texts afterwards, inside one try block. The constructor declares `VetoException`, so a setter such as `setSubdivisionsCount` can probably refuse a value. The number pattern also accepts "#VALUE!" and runs of asterisks, and how `smartParseInteger` treats those still has to be checked. Whatever the cause, an exception at one layer jumps past the three assignments, and readable texts are thrown away over an unrelated number.

Both problems go away if the position is worked out once and the texts no longer depend on the counts. I keep the single `nbCouches` computation, derive `firstCount` as `lines.size() - nbCouches`, and pass plain start indices to two private methods. One reads the texts, the other applies the counts. The text method never touches the Tasseldo module, so it cannot pick up a layer count from anywhere else.

I considered merely replacing the repeated lookups with `nbCouches` where they stand. That would cure the missing-section case, but the texts would still be lost on a failing count, and the comments expression would remain a nest of index arithmetic. Moving the texts ahead of the loop inside the same try would also work, but separate methods make the independence explicit and confine the broad catch to the part that can reasonably fail.

`tasseldoCurrentIndex` only ever holds 0 or 1, and its value is used solely to ask whether the section was there and to arrive at variant 0. I turn it into a boolean, `tasseldoLoaded`, set at the same point as before. The lookup then names variant 0 directly, which is the variant the subdivision loop already writes to. The lookup also stays outside any catch, so if a loaded Tasseldo variant cannot give its layer count, that still surfaces from the constructor.

The size condition keeps its meaning: the list must hold at least four lines plus one per layer, and a shorter list leaves the fields empty and the counts untouched, silently as today. I give the four a name, `TEXT_LINE_COUNT`, because it now serves both in the check and in locating the first text. Given that check, the start index cannot be negative and all four text lines exist, so the text method needs no catch of its own.

For a file with a three-layer Tasseldo section and 20 remaining lines, `firstCount` is 17 and the texts start at 13, so the case number comes from 13, the project name from 14 and the comments from 15 and 16. Those are the positions the present arithmetic gives. Suppose the count at index 18 is refused. Today layer 0 is updated and all texts end up empty. Afterwards the texts are set first, layer 0 is updated, the warning is logged with the same class name and message format, and layer 2 keeps its count because the loop stops at the failure.

I deliberately leave that stopping behaviour alone. Carrying on after a failing layer would apply counts that are skipped today, which is a separate decision and not needed to save the texts. A count line that does not match the number pattern is still passed over without stopping. Comment joining is also unchanged: both lines are trimmed and the second follows after one space only when it is not blank, so "a" and "" give "a", while an empty first line and "b" still give " b".

The comments need care too. The description at the top of the class promises a subdivision count per layer without mentioning that the Tasseldo section may be absent, and the field documentation says the texts stay empty when the trailing block cannot be read. I reword both so that they state when counts exist and that only a block that is too short leaves the texts empty. The getters and the constructor's signature are untouched, so the callers need no adjustment.

A test should pin down three files. One has no Tasseldo section and is read after a layered Tasseldo variant has been loaded, and it must return exactly its own texts. One has a Tasseldo section with a count that is refused, and it must keep its texts and the counts applied before the failure. The last is an ordinary file with several layers, whose texts and counts must match what is read today. A list one line short of the full block is worth adding, to confirm that the fields stay empty.

@@ -3,9 +3,9 @@
  * each opened by a marker line and a numeric flag. When the flag parses to 1, every line up to the
  * next marker is collected and handed to that module's decoder engine, and the module is recorded
  * as loaded; otherwise the marker must follow at once. The lines left after the last flag hold the
- * case number, project name, two comment lines and one subdivision count per layer of the first
- * Tasseldo variant. All parsing happens in the constructor, and the getters only expose its
- * results.
+ * case number, project name, two comment lines and, only when the file has a Tasseldo section, one
+ * subdivision count per layer of the first Tasseldo variant. All parsing happens during
+ * construction, and the getters only expose its results.
  */
 package evrilio.foxta.file;
 
@@ -41,10 +41,14 @@
 	 */
 	private final List2<Module> loadedModules;
 	/**
-	 * Metadata read from the end of the file; each stays empty when that trailing block cannot be
-	 * read.
+	 * Metadata read from the end of the file; each stays empty when too few lines are left for the
+	 * whole trailing block. A subdivision count that cannot be applied does not affect them.
 	 */
 	private String projectName, caseNumber, comments;
+	/**
+	 * Text lines ahead of the subdivision counts: case number, project name and two comment lines.
+	 */
+	private static final int TEXT_LINE_COUNT = 4;
 
 	public FXTDecoder(File toReadFrom) throws DecodingException, IOException, VetoException {
 		// A missing file is rejected with IllegalArgumentException, not DecodingException.
@@ -56,9 +60,9 @@
 		this.projectName = "";
 		this.caseNumber = "";
 		this.comments = "";
-		// Nonzero once the Tasseldo section is decoded; the layer count lookup later reads variant
-		// index value minus one.
-		int tasseldoCurrentIndex = 0;
+		// True once this file has supplied a Tasseldo section; the shared module's layer count says
+		// nothing about the file otherwise.
+		boolean tasseldoLoaded = false;
 
 		BufferedReader buffRead = new BufferedReader(new InputStreamReader(new FileInputStream(toReadFrom)));
 		String strRead = buffRead.readLine();
@@ -80,7 +84,7 @@
 		// A flag of 1 means the section has a body; its lines are gathered and newline-terminated
 		// so the engine can read them as a stream.
 		if (smartParseInteger(m.group(1)) == 1) {
-			tasseldoCurrentIndex = 1;
+			tasseldoLoaded = true;
 			strRead = "";
 			String line;
 			while ((line = buffRead.readLine()) != null) {
@@ -306,53 +310,57 @@
 		// The number of subdivision lines equals the soil layer count of the decoded Tasseldo
 		// variant, or zero when no Tasseldo section was present.
 		int nbCouches = 0;
-		if (tasseldoCurrentIndex != 0) {
-			nbCouches = Tasseldo.getModule().getVariantAt(tasseldoCurrentIndex - 1).getTerrain().getSoilLayerCount();
-		}
-
+		if (tasseldoLoaded) {
+			nbCouches = Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerCount();
+		}
+
+		// The block needs its text lines plus one line per layer. With 3 layers and 20 lines, the
+		// texts come from indices 13 to 16 and the subdivision counts from 17 to 19.
+		if (lines.size() >= TEXT_LINE_COUNT + nbCouches) {
+			int firstCount = lines.size() - nbCouches;
+			readProjectTexts(lines, firstCount - TEXT_LINE_COUNT);
+			readSubdivisionCounts(lines, firstCount, nbCouches);
+		}
+
+		buffRead.close();
+	}
+
+	/**
+	 * Reads the text lines of the trailing block, the case number being at index start.
+	 */
+	private void readProjectTexts(List2<String> lines, int start) {
+		caseNumber = lines.get(start).trim();
+		projectName = lines.get(start + 1).trim();
+		comments = lines.get(start + 2).trim();
+		// The second comment line is appended after a space only when it is not blank after
+		// trimming, so "a" and "" give "a", while "a" and "b" give "a b".
+		String secondComment = lines.get(start + 3).trim();
+		if (!secondComment.isEmpty()) {
+			comments += " " + secondComment;
+		}
+	}
+
+	/**
+	 * Applies the subdivision counts, one line per layer from index start, to the first Tasseldo
+	 * variant.
+	 */
+	private void readSubdivisionCounts(List2<String> lines, int start, int nbCouches) {
+		Pattern number = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 		try {
-			// The block needs four metadata lines plus one line per layer. With 3 layers and 20
-			// lines, the subdivision counts come from indices 17 to 19, the case number from 13,
-			// the project name from 14, and the comments from 15 and 16.
-			if (lines.size() >= 4 + nbCouches) {
-				for (int i = 0; i < nbCouches; i++) {
-					m = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*").matcher(
-							lines.get(lines.size()
-									- Tasseldo.getModule().getVariantAt(0).getTerrain()
-											.getSoilLayerCount() + i));
-					// A subdivision line that does not match the numeric pattern leaves that
-					// layer's count unchanged.
-					if (m.matches()) {
-						Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerAt(i)
-								.setSubdivisionsCount(smartParseInteger(m.group(1)));
-					}
-				}
-
-				caseNumber = lines.get(lines.size()
-						- Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerCount()
-						- 4).trim();
-				projectName = lines.get(lines.size()
-						- Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerCount()
-						- 3).trim();
-				// The second comment line is appended after a space only when it is not blank
-				// after trimming, so "a" and "" give "a", while "a" and "b" give "a b".
-				comments = lines.get(lines.size()
-						- Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerCount()
-						- 2).trim()
-						+ ((lines.get(lines.size()
-								- Tasseldo.getModule().getVariantAt(0).getTerrain()
-										.getSoilLayerCount() - 1).trim().isEmpty()) ? "" : " "
-								+ lines.get(lines.size()
-										- Tasseldo.getModule().getVariantAt(0).getTerrain()
-												.getSoilLayerCount() - 1).trim());
+			for (int i = 0; i < nbCouches; i++) {
+				Matcher m = number.matcher(lines.get(start + i));
+				// A line that does not match the numeric pattern leaves that layer's count
+				// unchanged.
+				if (m.matches()) {
+					Tasseldo.getModule().getVariantAt(0).getTerrain().getSoilLayerAt(i)
+							.setSubdivisionsCount(smartParseInteger(m.group(1)));
+				}
 			}
 		} catch (Exception e) {
-			// Any failure in this block is only logged as a warning, so decoding still succeeds
-			// and fields not yet assigned keep their empty defaults.
+			// A failure is only logged as a warning, so decoding still succeeds; the remaining
+			// layers keep their counts.
 			Common.getLogger().warn(e.getClass().getSimpleName() + " " + e.getMessage());
 		}
-
-		buffRead.close();
 	}
 
 	/**
